Redrawing a stroke from its recorded points changes those points. Every call to delPathPoint appends another copy of the first point to the end of the list, marked as a start point. Repeated calls then draw a different, longer curve each time, and a later rebuild or serialization carries the stray points. rebuildPath overwrites the coordinates of the old first point object as it walks the stroke, so anyone still holding that point or the old list sees it jump to the last position. Redrawing should only read the recorded points and leave them intact.

This path keeps two things in step: the native geometry and a list of recorded points that can be serialized and replayed. The overridden moveTo does both jobs. It draws, and it appends a point typed as a start point. That is correct when a stroke begins, and the constructor relies on it. It is wrong whenever the class only wants to redraw geometry from points it already holds.

delPathPoint is such a redraw. It calls rewind(), which clears the geometry and keeps the list. It then walks the list and calls moveTo on the first point. Because moveTo is the overridden one, every call appends a new start point to the end of pointFs. Take four recorded points A, B, C, D. The first call draws two segments, with controls A and B, ending at the midpoint of B and C, because the loop bound reads the size after moveTo has appended. The list becomes A, B, C, D, A. A second call now sees five points, so it draws three segments, and the list grows to six. Each further call lengthens the curve and the list. A stroke that is supposed to be trimmed keeps growing back, and it ends in a point that jumps back to the start.

The stray points do harm later too. clone and rebuildPath treat every recorded point as part of one continuous curve, so after a few delPathPoint calls they draw a tail from D back to A. Any serialized copy also stores a start marker that nobody put there.

rebuildPath has a quieter problem of the same kind. It keeps the old list, resets, and installs a fresh list. It then takes oldpointFs.get(0) as its running previous point and writes each current point's coordinates into it. The fresh list is built from new objects, so the path itself ends up right. But the old first point object is overwritten. For old points (0,0), (10,20), (30,20), the first object ends at (30,20). Callers do hand these objects around: the erase and line operations fetch the last point through getPointF or getPointFs and keep it. A reader that took the list or its first point before the rebuild now holds a moved point. The class header also says the list may be iterated while another thread appends, and that promise assumes the elements do not change under the reader.

Both faults come from the same gap. The class has no way to draw the smoothed curve without also recording, and no way to walk the points without a mutable cursor. I want a private helper that traces the curve through the first count points of a given list onto this path's geometry only. It will call super.moveTo and super.quadTo, so nothing is recorded, and it will carry the previous coordinates in two local floats instead of in a point object. The smoothing stays exactly as it is. Each segment uses the earlier point as control and ends at the midpoint to the next point.

I could have fixed delPathPoint alone by switching to super.moveTo, and fixed rebuildPath by copying the first point the way delPathPoint already does. That would leave two hand-written copies of the same loop, each with its own cursor. Each copy goes wrong today in its own way. One helper that only reads fixes both, and the next caller cannot make the same mistake. I am leaving clone alone. It builds a separate HSPath whose recording through moveTo and addPointF is exactly what it should do, and it never mutates the source points.

With the helper, delPathPoint takes the size once, keeps its guard of more than three points, and traces size - 2 points. For five points that means indices 0 to 2 feed the loop, which gives two segments, one fewer than the present bound i < pointFs.size() - 2 gives, since that bound reads the size after moveTo has appended a point. So the curve for a given list of more than three points ends one segment earlier than it does now, at the third-last point's segment, as the comment there already describes. What also changes is that the list is untouched afterward, and a second call draws the same curve as the first. I extend the comment there to say so. With three or fewer points the path still stays empty.

rebuildPath now reads the old size once, traces the curve from the old list, and then refills the fresh list. The first point goes in with a start type, built the same way moveTo builds it, and the rest go in through addPointF. That is the same content and order the present interleaved moveTo and addPointF calls produce. Only the first point is a start point, and every other point gets the default type. The old list and its elements are only read. Reading the size once also means the drawn curve and the refilled list describe the same points, even if something appends to the old list meanwhile. An empty old list still leaves both the geometry and the new list empty.

I also add a short comment at the overridden moveTo. It says that moveTo records, and that internal redraws go through the helper. I adjust the class header so it states that redrawing only reads the recorded points. The constructor's comment, which says the first touch is recorded through the overridden moveTo, stays true and needs nothing. quadTo already only draws, so calling super.quadTo in the helper behaves the same as calling this.quadTo. The helper just makes it plain that nothing is recorded. No new import is needed, since List is already imported. The public signatures, the serialized fields and the point types all stay as they are.

For callers, the visible difference is that getPointFs() no longer grows after delPathPoint, and getPointF(size - 1) after a delPathPoint still returns the real last recorded point instead of a copy of the first. A caller that, like the eraser operations, reads the last point to continue a stroke would probably have picked up that stray start point before. Now it gets the point it expects.

A test should record four or five points, call delPathPoint twice, and check three things: the list size and contents are unchanged, no point after the first is a start point, and the geometry bounds match after both calls. A second test should keep a reference to getPointF(0) and to the list from getPointFs(), call rebuildPath, and assert that the held point still has its original coordinates. It should also check that the new list holds the same coordinates in order, with only the first typed as a start. An empty path and a single-point path should survive rebuildPath without drawing any segment.

@@ -3,7 +3,8 @@
  * moveTo records a start point, rewind(x, y) records an end point and addPointF records a plain
  * point, while quadTo only draws. clone, rebuildPath and delPathPoint redraw the recorded points
  * as quadratic segments. Each segment uses the earlier point as control and ends at the midpoint
- * to the next point. The point list is a CopyOnWriteArrayList, so it can be iterated while another
+ * to the next point. Redrawing only reads the recorded points: it neither appends to them nor moves
+ * them. The point list is a CopyOnWriteArrayList, so it can be iterated while another
  * thread appends to it.
  */
 package com.zalmevik.boardapi.paint;
@@ -101,19 +102,11 @@
         // rewind above cleared the geometry but kept the recorded points. With four or more points
         // the curve is redrawn from the first point up to the third-last, so five points give two
         // segments and the last two points are left out. With three or fewer points the path stays
-        // empty.
-        if (pointFs.size() > 3) {
-            // A copy, so moving it along the stroke leaves the recorded first point unchanged.
-            SerializablePointF pointf = new SerializablePointF(pointFs.get(0).x, pointFs.get(0).y);
-            moveTo(pointf.x, pointf.y);
-            for (int i = 1; i < pointFs.size() - 2; i++) {
-                SerializablePointF pointf_cur = pointFs.get(i);
-                float mx = (pointf_cur.x + pointf.x) / 2;
-                float my = (pointf_cur.y + pointf.y) / 2;
-                this.quadTo(pointf.x, pointf.y, mx, my);
-                pointf.x = pointf_cur.x;
-                pointf.y = pointf_cur.y;
-            }
+        // empty. The redraw only reads the list, so calling this again draws the same curve and
+        // leaves the recorded points as they were.
+        int size = pointFs.size();
+        if (size > 3) {
+            traceCurve(pointFs, size - 2);
         }
     }
 
@@ -141,6 +134,8 @@
         return this.pressureAxis;
     }
 
+    // Records a start point as well as drawing. Redraws from points already recorded go through
+    // traceCurve instead, so they do not add to the list.
     @Override
     public void moveTo(float x, float y) {
         super.moveTo(x, y);
@@ -153,26 +148,44 @@
     }
 
     public void rebuildPath() {
-        // Keeps the old list, starts a fresh one and replays the old points into it. moveTo and
-        // addPointF refill the new list as the curve is drawn, so only the first point keeps a
-        // start type.
+        // Keeps the old list, starts a fresh one and replays the old points into it. The new list
+        // is refilled after the curve is drawn, and only the first point keeps a start type. The
+        // old list and its points are only read, so anyone still holding them sees them unchanged.
         List<SerializablePointF> oldpointFs = this.pointFs;
         reset();
         pointFs = new CopyOnWriteArrayList<SerializablePointF>();
-        if (oldpointFs.size() > 0) {
-            // The old first element is reused as the running previous point and is overwritten as
-            // the walk moves on.
-            SerializablePointF temp_pointf_pre = oldpointFs.get(0);
-            moveTo(temp_pointf_pre.x, temp_pointf_pre.y);
-            for (int i = 1; i < oldpointFs.size(); i++) {
+        int count = oldpointFs.size();
+        if (count > 0) {
+            traceCurve(oldpointFs, count);
+            SerializablePointF first = oldpointFs.get(0);
+            pointFs.add(new SerializablePointF(first.x, first.y, SerializablePointF.PointType.startPoint));
+            for (int i = 1; i < count; i++) {
                 SerializablePointF pointf_cur = oldpointFs.get(i);
-                float mx = (pointf_cur.x + temp_pointf_pre.x) / 2;
-                float my = (pointf_cur.y + temp_pointf_pre.y) / 2;
-                this.quadTo(temp_pointf_pre.x, temp_pointf_pre.y, mx, my);
-                temp_pointf_pre.x = pointf_cur.x;
-                temp_pointf_pre.y = pointf_cur.y;
                 this.addPointF(pointf_cur.x, pointf_cur.y);
             }
+        }
+    }
+
+    /*
+     * Draws the smoothed curve through the first count points of the given list onto this path's
+     * geometry only. Nothing is recorded, and the points are only read: the previous point is
+     * carried in local values instead of being written into a point object.
+     */
+    private void traceCurve(List<SerializablePointF> points, int count) {
+        if (count <= 0) {
+            return;
+        }
+        SerializablePointF first = points.get(0);
+        super.moveTo(first.x, first.y);
+        float preX = first.x;
+        float preY = first.y;
+        for (int i = 1; i < count; i++) {
+            SerializablePointF pointf_cur = points.get(i);
+            float mx = (pointf_cur.x + preX) / 2;
+            float my = (pointf_cur.y + preY) / 2;
+            super.quadTo(preX, preY, mx, my);
+            preX = pointf_cur.x;
+            preY = pointf_cur.y;
         }
     }
 
